The star row always asks for stars of 14 dp with 3 dp gaps, whatever screen it sits on. A page header cannot have a larger row, nor a dense list a tighter one, because wrapped dimensions always come from those two built-in values. Let code that holds the view choose the star size and the gap, each in pixels, at any time, with the view measuring and drawing itself again when a value really changes. Negative values should count as zero. Screens that choose nothing must keep today's look and measurements.

The view works out its wanted size in `onMeasure` from two numbers: `defaultStarSize`, set to `14 * density` in the constructor, and `spacing`, set right after it. Both are final fields, so once the view exists nothing can alter them. The row is the same everywhere it wraps its content, whether it is the main score on a detail page or a small mark in a list row. The program uses it in both roles: detail activities and list adapters alike call `setRating` on it.

Fixed layout dimensions only partly get around this. The header comment says that `onDraw` fits the stars to the actual bounds, so a larger box can give larger stars, but only if both sides grow together. Take density 2 and no padding, with the height fixed at 48 px and the width left to wrap. The wanted width is still 28×5 + 6×4 = 164 px, and five 48 px stars do not fit in that, so the extra height is probably just empty space. The author of a layout would have to redo the width sum by hand, and the gap would still not follow.

The smallest sound answer is to make the two values mutable and give each a setter. I considered deriving the width from a fixed height inside `onMeasure`, which would solve the 48 px case without any new method. That would silently resize rows in existing layouts that happen to have a fixed height, and it would leave the gap untouched. Setters change nothing until somebody calls them. XML attributes would be pleasant too, but they need a declared styleable resource outside this class, so they can come later on top of the same setters.

Both setters take pixels, as `setPadding` does, since the fields already hold pixels after the multiplication by density. A caller who thinks in dp converts first. The default assignments in the constructor keep their values, so an untouched view at density 2 still asks for 164 by 28 px. With a star size of 48 and a spacing of 10, the same sum gives 48×5 + 10×4 = 280 px wide and 48 px high, where today there is no way to ask for that short of fixing both dimensions.

A new value has to trigger more than a redraw. `setRating` only needs `invalidate`, because the score does not affect the measured size, but these two values feed `onMeasure`, so `requestLayout` is needed. I call `invalidate` as well: when the parent imposes exact dimensions, the layout pass can end with the same bounds, and then a changed gap might not be repainted. Setting the value already in force returns early, which matters in list rows, where an adapter may well repeat the same call on every bind.

For out-of-range input I follow the spirit of `setRating`, which clamps instead of throwing. A negative size or gap becomes 0. A gap of 0 simply puts the star boxes side by side. A size of 0 leaves only the gaps and padding in the wanted width, so a wrapped row has no room for stars. The drawing code should already cope with that, since a parent can squeeze the view to nothing today, but it is worth checking.

The chosen size is a request and not a guarantee. `resolveSize` still lets the parent cap or replace it, and the stars are then fitted to whatever bounds result, so the Javadoc on the size setter says so. The field name `defaultStarSize` would be misleading once it can be changed, so it becomes `starSize`; it is private, so no caller is affected. The header comment and the worked example in `onMeasure` also have to stop implying that the default is the only case.

A test should measure the view with unspecified specs at a known density and pin the default 164 by 28 at density 2, then 280 by 48 after choosing 48 and 10. It should also check that a negative gap measures like 0, and that repeating a value requests no new layout while a different one does.

@@ -1,6 +1,7 @@
 /*
- * setRating clamps and stores the score, then requests a redraw. onMeasure asks for five
- * default-size stars, and onDraw fits the star size to the actual bounds, rebuilds one star path
+ * setRating clamps and stores the score, then requests a redraw. setStarSize and setStarSpacing
+ * change the wanted dimensions, so they request a new layout too. onMeasure asks for five stars
+ * of the wanted size, and onDraw fits the star size to the actual bounds, rebuilds one star path
  * and stamps it five times, grey first and then the colour clipped on top.
  */
 package com.norlelix.app.widget;
@@ -25,8 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
-    private final float defaultStarSize;
-    private final float spacing;
+    private float starSize;
+    private float spacing;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -39,7 +40,7 @@
     public StarRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        defaultStarSize = 14 * density;
+        starSize = 14 * density;
         spacing = 3 * density;
         paint.setStyle(Paint.Style.FILL);
     }
@@ -50,12 +51,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the star size in pixels that the view asks for when it is measured; 14 dp by default.
+     * If the parent imposes other bounds, the stars are fitted to those instead.
+     */
+    public void setStarSize(float starSize) {
+        // A negative size counts as 0.
+        float newSize = Math.max(0, starSize);
+        if (newSize == this.starSize) {
+            return;
+        }
+        this.starSize = newSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two neighbouring stars in pixels; 3 dp by default.
+     */
+    public void setStarSpacing(float spacing) {
+        // A negative gap counts as 0, so the stars never overlap.
+        float newSpacing = Math.max(0, spacing);
+        if (newSpacing == this.spacing) {
+            return;
+        }
+        this.spacing = newSpacing;
+        // The bounds may stay the same after the layout, so the redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted size before resolveSize. At density 2 each star is 28 px with 6 px gaps, so
-        // the width is 28×5 + 6×4 = 164 px and the height 28 px, each plus padding.
-        int w = (int) (defaultStarSize * STAR_COUNT + spacing * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
-        int h = (int) defaultStarSize + getPaddingTop() + getPaddingBottom();
+        // The wanted size before resolveSize. With the defaults at density 2 each star is 28 px
+        // with 6 px gaps, so the width is 28×5 + 6×4 = 164 px and the height 28 px, each plus
+        // padding.
+        int w = (int) (starSize * STAR_COUNT + spacing * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
+        int h = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
